DramaBalanceView1 plays a reward into its rows and then fades them out, but the screen that hosts it never learns when that is over. A host that wants to hide the view, move on or show the next reward has to guess a delay, and the guess breaks whenever a duration changes.

Let the host be told once when a reward has finished playing. A reward that animates nothing should be reported straight away, overlapping rewards should give one report after the last animation, and detaching should give none. Hosts that don't ask see no difference.

The view already knows everything needed to answer the question "is the reward over?", but it keeps the answer to itself. showSuccessMovieTicketAni starts the animations and returns nothing, and the AnimatorSet objects for rows and tips go into the private map runningAnimators. A host can start a reward, but it has no way to hear that the reward has ended.

The only workaround today is a hard-coded delay in the host. The row timeline fades out from 1800 to 1950 ms, so a host would have to copy the number 1950 and keep it in step with this class. It would also be wrong for a reward that animates nothing, and wrong again when a second reward arrives before the first has ended.

My first idea is to derive the answer from runningAnimators, but that map is a record for cancelling, not a list of what is playing. Entries are put in after start() and stay there once their set has ended. Asking each recorded set whether it is still running, from inside an end callback, would depend on whether the platform updates that state before or after it calls the listeners. I prefer not to rely on that order, so I keep a separate set, unfinishedAnimators, which an animator enters when it is set up and leaves in onAnimationEnd.

A count of sets plus a number for the current reward would also work, but it handles overlap badly. If a second reward touches only one row, the other row's old set keeps playing, and a count that belongs only to the new reward would ignore it. A set of unfinished animators for the whole view matches what the user sees, because the reward is over when no row or tip on this view is still animating.

The second piece of state is finishReportPending, which says whether a report is owed at all. It is set to false at the start of the operate mode callback and to true only after the last startIvMoveTickectBalanceAni call. Cancelling the previous set on a row also triggers its end callback, and without this flag that could look like the end of the whole reward while the new one is still being set up. The same flag covers a set that ends inside its own start() call.

Take a reward that animates both rows, with tips. Today the rows fade out by 1950 ms and the host hears nothing. With the change, four sets enter unfinishedAnimators. The tip sets end at about 1600 ms and leave two entries, so nothing is reported. The row sets end at about 1950 ms, and when the second of them leaves, the set is empty and onRewardFinished is invoked once.

Now take a reward that starts no row animation. unfinishedAnimators is empty when reportFinishIfDone runs at the end of the setup, so the host is told immediately. If the mode lookup answers synchronously, that call arrives before showSuccessMovieTicketAni returns, which is why the property's comment says the report comes as soon as the reward is applied. Staying silent here would be worse, because a host waiting to hide the view would wait forever.

For overlap, suppose the first reward animates both rows and a second one, 1000 ms later, animates only one of them. The replaced row's old set is cancelled and leaves the collection, but no report is owed at that moment. The untouched row ends at 1950 ms, the new row at about 2950 ms, and the single report comes at 2950 ms. If the second reward animates nothing, the report waits for the first reward's rows and comes at 1950 ms.

Detaching needs its own decision. onDetachedFromWindow cancels every recorded set, and each cancel ends the set, so the last one would empty the collection and trigger a report in the middle of tearing down the view. That would tell the host that a reward finished when it was really cut off. I therefore set finishReportPending to false before the loop, and the listeners then only clean up the collection.

A likely use of the report is to start the next reward from inside it. For that reason reportFinishIfDone sets the flag to false before it invokes the property. The nested call then sets the flag for its own reward, and nothing overwrites it when control comes back. The replaced set may receive a further cancel at that point, but removing an animator that is already gone from a HashSet has no effect, and no report is owed during the nested setup.

I leave the flying icons out of the tracking. They live in the container passed by the caller, not in this view's rows, and they are launched at most 200 ms after each other's start, so they probably land well before the rows fade out. If someone later makes those flights much longer, this choice has to be checked again. The property is nullable and starts as null, so DramaBalanceView, which creates this view with only a context, keeps compiling and behaves as before. I also leave BalanceCallback alone, since a new method there would concern every other implementer.

A test with controlled animation time should pin down four cases: one report after a reward on both rows, and not at the time the tips end; an immediate report for a reward that animates nothing; a single report at the later end when two rewards overlap; and no report after a detach in mid-animation. A fifth case worth having starts a second reward from inside the report and expects exactly one more report when that reward ends.

@@ -10,6 +10,7 @@
 package com.syvetor.drama.play
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -68,6 +69,28 @@
     // 播放中的动画集合，Key为动画宿主View
     private val runningAnimators = HashMap<View, AnimatorSet>()
 
+    /**
+     * The row and tip sets that have not ended yet. runningAnimators keeps its entries after a set
+     * has ended, so it cannot tell whether anything is still playing.
+     */
+    private val unfinishedAnimators = HashSet<Animator>()
+
+    /**
+     * True once a reward is fully started and its end is still to be reported. A newer reward or a
+     * detach sets it back to false.
+     */
+    private var finishReportPending = false
+
+    /**
+     * Called once when a reward passed to showSuccessMovieTicketAni has finished, i.e. when every
+     * row and tip animation on this view has ended. The flying icons are not waited for.
+     *
+     * A reward that animates nothing is reported as soon as it has been applied. If a reward
+     * arrives while another is still playing, a single call after the last animation covers both.
+     * Detaching the view cuts the reward off without a call.
+     */
+    var onRewardFinished: (() -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.gz_drama_balance_1, this)
         // These four unit labels are also rewritten per mode in showSuccessMovieTicketAni. In the
@@ -105,6 +128,10 @@
         // avatarUrl and nickname and the balance row shows experience. Otherwise the ticket row
         // shows movie tickets and the balance row shows avatarUrl and nickname.
         OperateModeUtil.getInstance().getOperateMode { operateMode ->
+            // No report while this reward is being set up: replacing a row's previous set cancels
+            // it, and that also ends it.
+            finishReportPending = false
+
             var tickectNumPosition: IntArray?
             var balanceNumPosition: IntArray?
             if (operateMode == OperateModeUtil.MODE_FOURTH || operateMode == OperateModeUtil.MODE_FIFTH) {
@@ -232,6 +259,11 @@
             startIvMoveTickectBalanceAni(ivMoveTickectLocation, ivRedPocketLocation, tickectNumPosition, rootAni, balanceNumPosition, 0)
             startIvMoveTickectBalanceAni(ivMoveTickectLocation, ivRedPocketLocation, tickectNumPosition, rootAni, balanceNumPosition, 100)
             startIvMoveTickectBalanceAni(ivMoveTickectLocation, ivRedPocketLocation, tickectNumPosition, rootAni, balanceNumPosition, 200)
+
+            // Everything is started, so the end may be reported from here on. When no row is
+            // animating, that is right now.
+            finishReportPending = true
+            reportFinishIfDone()
         }
     }
 
@@ -396,6 +428,7 @@
         // 700 ms, fade out over 1800 to 1950 ms.
         AnimatorSet().also { animatorSet ->
             rewardView.visibility = View.VISIBLE
+            trackUntilEnd(animatorSet)
             animatorSet.playTogether(ValueAnimator.ofFloat(0f, 1f).apply {
                 interpolator = LinearInterpolator()
                 duration = 150L
@@ -508,6 +541,7 @@
                 // Steps run one after another from 400 ms: fade in until 500, rise 64 dp until
                 // 1500, fade out until 1600.
                 animatorSet.startDelay = 400L
+                trackUntilEnd(animatorSet)
                 animatorSet.start().also {
                     runningAnimators[tipView] = animatorSet
                 }
@@ -521,9 +555,36 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelling also ends the sets, and a reward cut off here must not count as finished.
+        finishReportPending = false
         // 取消所有正在播放的动画
         runningAnimators.forEach { entry ->
             entry.value.cancel()
         }
     }
+
+    /**
+     * Counts the set as unfinished until it ends, whether it runs out or is cancelled.
+     */
+    private fun trackUntilEnd(animatorSet: AnimatorSet) {
+        unfinishedAnimators.add(animatorSet)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                unfinishedAnimators.remove(animatorSet)
+                reportFinishIfDone()
+            }
+        })
+    }
+
+    /**
+     * Invokes onRewardFinished if a report is due and no row or tip is still animating.
+     */
+    private fun reportFinishIfDone() {
+        if (!finishReportPending || unfinishedAnimators.isNotEmpty()) {
+            return
+        }
+        // Cleared before the call, so that a next reward started from inside it gets its own report.
+        finishReportPending = false
+        onRewardFinished?.invoke()
+    }
 }
